A message with no text, image, voice or system row linked still asks for a database session before it can answer "nothing here". A detached message, or one read back from serialization, throws DaoException from getText() or getImageUrl() even when the matching id is simply unset. Callers also have to load every relation just to learn which kind of content a message carries. The user relation reloads whenever uid is an equal but different String. The message should report its content kind from its ids alone and answer unset links without a session or a lookup.

Each of the five lazy accessors follows the same pattern. get_text, get_image, get_voice and get_system read the current foreign key and compare it with the cached resolved key. If no key has been resolved yet, or the keys differ, they check for a session, load through the DAO and store the object and the key together under the lock. get_user does the same for the String uid. The pattern handles a real id well. It handles an unset id badly.

Take textId null on a message whose session was never set. _text__resolvedKey starts null, so the first half of the condition is true, daoSession is null, and get_text throws DaoException. No lookup could return anything but null, yet the call still fails. With a session the call goes through and stores null as the resolved key. Because a null resolved key means "not resolved yet", the next call repeats the whole round trip. An unset link is therefore never cached, and every read of it needs a session.

getText() wraps get_text and getImageUrl() wraps get_image, and the getText comment admits that resolving still needs a session. A text message whose imageId is null throws from getImageUrl() as soon as it is detached. That includes a deserialized message, since the session, the DAO and the resolved keys are all transient. The message activity tests get_image() != null and get_text() != null to branch on the kind of message, so deciding the kind costs one relation lookup per check.

get_user has a second flaw. It compares _user__resolvedKey != __key by reference. When set_user stores the id "42" and a later refresh reads uid back from the cursor as a fresh String "42", the references differ, so the user reloads even though nothing changed. The other four accessors compare Long keys with equals and do not have this problem.

My fix has two parts that serve one purpose: the message answers content questions from its ids, and it touches the database only for a link that actually exists. In each get_ accessor, a null key now returns null straight away. Before returning, it clears the cached object and the resolved key under the same lock the load path uses, so the pair never disagrees. After that guard the key is known to be non-null, so the test becomes !__key.equals(resolvedKey). That condition is true both when nothing is resolved and when the key has changed, which is exactly the old condition restricted to a non-null key. get_user gets the same guard, and its identity comparison becomes equals.

I considered making the resolved keys non-transient so that deserialized messages keep their cache. That would change what a serialized CMessage contains, and saved or passed messages may depend on that form, so I leave the serialized fields alone. I also considered caching "resolved to null" with a sentinel key. That would still need a session for the first read, and the sentinel would add another state to the comparison. A null id cannot lead to any row, so answering from the id is both simpler and correct.

For the kind question I add a nested enum with NONE, TEXT, IMAGE, VOICE and SYSTEM, and a getContentKind() that reads only the four ids. Nothing in the constructors or setters stops a message from carrying several ids at once, so the order has to be fixed. A system notice comes first, then an image, then a voice clip, then text. The reasoning is that an image or voice message might also carry a caption-like text row, and a system row describes the whole message. With no id set the answer is NONE. The method never loads anything and works on a detached or deserialized message. I also add hasText, hasImage, hasVoice and hasSystem, which read only the id, so a caller that cares about one kind does not need to switch over the enum.

I did not call it getContentType. The class already implements chatkit's MessageContentType, and a getter with that name would read as if it belonged to that interface. ContentKind is distinct and says what it means.

Here is the first example under both versions. A detached message has textId 5 and imageId null. Today getImageUrl() throws DaoException before reaching the URL. After the change, get_image sees the null key, clears the image cache and returns null, so getImageUrl() returns null. getContentKind() returns TEXT, and hasImage() returns false. getText() still throws, because textId 5 does need a lookup and there is no session. That is the correct remaining failure.

Second example: a message with a session has uid "42", resolved earlier through set_user, and a refresh then puts in an equal but distinct "42" string. Today the next getUser() issues a CUser load because the references differ. After the change, equals matches and the cached user comes back without a query. If uid is set to null, today a session is still required. After the change getUser() returns null, and the old cached user is dropped so it cannot be served again later.

Edge cases. Clearing the cache on a null key matters. If textId was 7 with a cached CText and is then set to null through setTextId, the old code would have reloaded to null with a session or thrown without one. The new code returns null and forgets the stale object. If textId is later set back to 7, the resolved key is null, equals fails, and the row loads again as before. set_text(null) already nulls textId and the resolved key, so it agrees with the new path. Where the old code reached a load with a null key, the greenDAO load returns null for it, so callers that had a session get the same null result as before, only without the round trip.

Callers keep working. The activity's null checks on get_image and get_text get the same answers. The system view holder only reaches get_system for system messages, where systemId is set. The utility that builds a message from a user id and then calls get_user().getId() passes a non-null uid, so it takes the lookup path as before. The visible difference is intended: reads of unset links no longer throw on detached messages. The class comment and the comment on the transient fields both promise DaoException for any lazy load without a session, and the getText comment says resolving always needs one. I amend all three so they describe the narrower rule, which applies only to a linked id.

A test should pin down several things. With no session and all content ids null, each get_ accessor, getText() and getImageUrl() returns null or "" rather than throwing. getContentKind() returns NONE there. With systemId and textId both set it returns SYSTEM, and with imageId and voiceId set it returns IMAGE. A detached message with a non-null textId still throws from get_text. Setting textId to null after a cached load makes get_text return null without a session. On a session-backed message, two equal but distinct uid strings should cause only one CUser load.

delete, refresh, update, the set_ accessors, toString and the persisted fields stay as they are. Nothing the DAO reads or writes changes, and the serialized form gains no field, since the enum is only returned and never stored.

@@ -4,8 +4,10 @@
  * image, voice, system); the matching objects are loaded lazily through the DaoSession given to
  * __setDaoSession and cached together with the key they were loaded for. Each get_ accessor
  * reloads when that cached key no longer matches the current id, and each set_ accessor writes
- * object, id and cached key together so the next read needs no query. Any lazy load, delete,
- * refresh or update on a message without a session throws DaoException.
+ * object, id and cached key together so the next read needs no query. A content id or uid that
+ * is null links nothing: its accessor returns null without a session or a query, and the kind of
+ * content a message carries can be read from the ids alone. Any lazy load of a linked id, and any
+ * delete, refresh or update, on a message without a session throws DaoException.
  */
 package com.bit.quyue.ct.model;
 
@@ -22,6 +24,17 @@
 public class CMessage implements IMessage, MessageContentType.Image, MessageContentType, Serializable {
 
     private static final long serialVersionUID = 2238749979L;
+
+    /**
+     * The kind of content a message links, decided from the content ids alone.
+     */
+    public enum ContentKind {
+        NONE,
+        TEXT,
+        IMAGE,
+        VOICE,
+        SYSTEM
+    }
 
     private Long _id;
     private String did;
@@ -35,9 +48,10 @@
 
     /**
      * Session and DAO are transient, and so are the resolved keys: a deserialized message has none
-     * of them. Its next lazy read therefore tries to reload and throws DaoException until
-     * __setDaoSession is called again, even though the cached related objects were serialized with
-     * it.
+     * of them. Its next lazy read of a linked id therefore tries to reload and throws DaoException
+     * until __setDaoSession is called again, even though the cached related objects were
+     * serialized with it. A read of an unset id still returns null, and getContentKind still
+     * answers.
      */
     private transient DaoSession daoSession;
     private transient CMessageDao myDao;
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Returns an empty string instead of null when the lookup yields no CText; resolving it still
-     * needs a session.
+     * Returns an empty string instead of null when no CText is linked or found; only resolving a
+     * set textId needs a session.
      */
     @Override
     public String getText() {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Null when no CImage is found, otherwise the URL stored on the image.
+     * Null when no CImage is linked or found, otherwise the URL stored on the image. With imageId
+     * unset this needs no session.
      */
     @Override
     public String getImageUrl() {
@@ -128,6 +143,27 @@
         return image == null ? null : image.getUrl();
     }
 
+    /**
+     * Tells which kind of content this message carries without loading it or needing a session.
+     * When several ids are set, a system notice wins over an image, an image over a voice clip and
+     * a voice clip over text; with no content id set the kind is NONE.
+     */
+    public ContentKind getContentKind() {
+        if (systemId != null) {
+            return ContentKind.SYSTEM;
+        }
+        if (imageId != null) {
+            return ContentKind.IMAGE;
+        }
+        if (voiceId != null) {
+            return ContentKind.VOICE;
+        }
+        if (textId != null) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.NONE;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -194,6 +230,34 @@
 
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * True when a text row is linked; answers from textId alone, so it needs no session.
+     */
+    public boolean hasText() {
+        return textId != null;
+    }
+
+    /**
+     * True when an image row is linked; answers from imageId alone, so it needs no session.
+     */
+    public boolean hasImage() {
+        return imageId != null;
+    }
+
+    /**
+     * True when a voice row is linked; answers from voiceId alone, so it needs no session.
+     */
+    public boolean hasVoice() {
+        return voiceId != null;
+    }
+
+    /**
+     * True when a system row is linked; answers from systemId alone, so it needs no session.
+     */
+    public boolean hasSystem() {
+        return systemId != null;
     }
 
     /**
@@ -234,10 +298,17 @@
      * To-one relationship, resolved on first access.
      */
     public CUser get_user() {
-        // Same resolve-and-cache steps as get_text, keyed by the String uid and loaded through the
-        // CUser DAO.
+        // Same resolve-and-cache steps as get_text, keyed by the String uid, compared by value and
+        // loaded through the CUser DAO.
         String __key = this.uid;
-        if (_user__resolvedKey == null || _user__resolvedKey != __key) {
+        if (__key == null) {
+            synchronized (this) {
+                _user = null;
+                _user__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(_user__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -270,7 +341,16 @@
         // return it with no query until textId changes, say to 9, when the next call loads again.
         // The load runs outside the lock, and only the two assignments are locked so object and
         // key change together.
-        if (_text__resolvedKey == null || !_text__resolvedKey.equals(__key)) {
+        // A null textId links nothing: the cache is cleared and null returned with no session and
+        // no query.
+        if (__key == null) {
+            synchronized (this) {
+                _text = null;
+                _text__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(_text__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -311,7 +391,14 @@
     public CImage get_image() {
         // Same steps as get_text, for imageId and the CImage DAO.
         Long __key = this.imageId;
-        if (_image__resolvedKey == null || !_image__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                _image = null;
+                _image__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(_image__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -340,7 +427,14 @@
      */
     public CVoice get_voice() {
         Long __key = this.voiceId;
-        if (_voice__resolvedKey == null || !_voice__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                _voice = null;
+                _voice__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(_voice__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -370,7 +464,14 @@
     public CSystem get_system() {
         // Same steps for systemId; the system message view holder reads its content from here.
         Long __key = this.systemId;
-        if (_system__resolvedKey == null || !_system__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            synchronized (this) {
+                _system = null;
+                _system__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(_system__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
